Submitting on the login screen does not respect how far the login has got. A second submit while a request is still running sends another request, so a user can trigger two code requests or confirm the same code twice. If the code is accepted but the session sync then fails, the next submit confirms that already accepted code again instead of finishing the login. A submit during a running request should have no effect, and a submit after a failed sync should only repeat the sync. Otherwise a correct code can end in an error message.

The login has three operations that can fail separately: requesting a code, confirming it and syncing the session. submit distinguishes only two situations, because its single condition is whether loginStep equals CODE_SENT. If it does not, submit checks the text against phonePattern and calls requestRegCode. If it does, submit calls confirmRegCode with whatever text it was given. The sync is started only from onCodeConfirmed, so no submit can reach it directly.

The first gap is time. loginStep changes only when onCodeSent runs, after requestRegCode has succeeded. Until then submit still sees a pending phone, and nothing in it checks whether a request has already been started. It calls showLoading, but that only tells the view what to display. Whether the loading state also blocks the button and the keyboard is a matter for the view and would have to be checked there, and the presenter should not depend on it.

I know that submits arrive by more than one route. The fragment calls onSubmitClick from its button and from its submit events, and a keyboard action handler calls submit directly with the text of the input field. The check for a running request therefore belongs in submit itself. A check in onSubmitClick alone would let the keyboard handler through.

Take the input "+7 900-123", which passes phonePattern, submitted twice before the first result arrives. At present both calls report profilePhoneSubmit and both call requestRegCode with "+7900123". Two codes are probably sent, and the second may well invalidate the first. With the new behaviour the first call does all of this once, and the second returns before it reaches the pattern check, the analytics or the session.

The confirmation step suffers more from the same gap. Suppose the code "1234" is submitted twice in quick succession. The first result is non-blank, so onCodeConfirmed reports profileLogin and starts the sync. The second confirmation probably comes back blank, because the code has been used. onCodeConfirmed then hides loading and shows tv_profile_reg_code_error while the sync of the successful login is still running. The user is told that a correct code is wrong.

The second gap is the failed sync. When userSession.sync fails, onLoginFailed hides loading and leaves loginStep at CODE_SENT. Its comment says that the user retries the same step, but the step that failed is the sync, and the next submit calls confirmRegCode. With "1234" still in the field, an accepted code is sent a second time. If the result is blank, the user gets the code error and every further submit repeats it. If the result is non-blank, profileLogin is reported twice for one login.

Both gaps have the same cause: the presenter does not record enough about the progress of the login to decide what a submit means. I want two private flags. requestRunning says that a submit has started work whose result is still outstanding. codeAccepted says that the confirmation succeeded and only the sync is missing. With these, submit can choose between requesting a code, confirming it and repeating the sync.

A third value of LoginStep for the accepted code would be the obvious alternative. That type is declared outside this class, and other code may depend on its values, so extending it is a wider change than the problem needs. Moving loginStep forward before the result arrives would also be wrong, because a failed code request has to leave the user at the phone number. Private flags leave the public loginStep property with its present meaning.

Disposing the earlier subscription when a new submit arrives is another option, but it does not fit here. Dropping the subscription does not guarantee that the request is undone: the code may already have been sent, or the confirmation already accepted. The result that is discarded could be the one that matters. Ignoring the later submit keeps the first request and its result, which is also what a user who pressed twice by accident expects.

The running flag has to cover the whole chain from confirmation to sync. onCodeConfirmed therefore clears it only on the blank branch, where the user must be able to type another code. On the non-blank branch it sets codeAccepted and starts the sync with loading still shown, as today. A repeated sync comes from a fresh submit after loading was hidden, so that path must first set the flag and show loading again. For this reason starting the request and starting the sync stay separate functions.

Hiding loading and accepting submits again belong together in onCodeSent, on the blank branch and in onLoginFailed, so one helper does both. onLoggedIn is the exception. It hides loading and then shows the success message through localization.UISingle, which probably delivers its value later. If the flag were cleared there, a submit in that interval would find codeAccepted set and start a needless second sync. The flag stays set, because the login is finished and the presenter is about to return to the main screen.

A phone number that fails phonePattern must not count as a running request. That check stays ahead of the call that sets the flag, so the user gets the phone error and can correct the text at once. loginStep can also be set from outside, so submit tests it before codeAccepted, and onCodeSent resets codeAccepted. A newly sent code then always has to be confirmed, even if an earlier one was accepted by the same presenter.

Once the code is accepted, submit no longer uses its text argument, so editing the field after a failed sync makes no difference. That is right, since there is nothing left to confirm, but the comment on submit has to say so. The file's opening comment and the comment in onLoginFailed also need to describe the new retry. A failed sync is still only logged: telling the user about it would be a separate decision about the interface.

Tests should use a scheduler they control and a fake session. Two submits of "+7 900-123" before the result must give one requestRegCode call and one profilePhoneSubmit, and a failed request must allow another. An accepted code followed by a failing sync and another submit must give one confirmRegCode call, two sync calls and one profileLogin. A blank confirmation must still allow a second confirmRegCode, and an invalid phone number must not block the next submit. A submit while the sync is running must do nothing.

@@ -3,8 +3,10 @@
  * number through requestRegCode, onCodeSent moves the step to CODE_SENT, and the next submit
  * passes the typed text to confirmRegCode. A non-blank confirmation result starts
  * userSession.sync, and onLoggedIn then returns to the main screen; each failure hides loading and
- * logs. The lateinit fields must be set before the view attaches, because onFirstViewAttach reads
- * localization at once. Each language emission rebuilds the labels for the current step.
+ * logs. A submit is ignored while a request is running, and after a failed sync the next submit
+ * repeats only the sync. The lateinit fields must be set before the view attaches, because
+ * onFirstViewAttach reads localization at once. Each language emission rebuilds the labels for the
+ * current step.
  */
 package ru.quavotia.mult.tv.presenter
 
@@ -56,6 +58,15 @@
     /** The typed text, as the view reports it. */
     var input: String = ""
 
+    /**
+     * True while the result of a submit is outstanding. That result can change what the next
+     * submit means, so no other submit is taken in the meantime.
+     */
+    private var requestRunning = false
+
+    /** True once the sent code was accepted, when only the sync is missing from the login. */
+    private var codeAccepted = false
+
     override fun onFirstViewAttach() {
         localization.getLangObservable()
             .observeOn(scheduler)
@@ -88,29 +99,63 @@
         router.exit()
     }
 
-    /** input is a phone number while the phone is pending and the code once it was sent. */
+    /**
+     * input is a phone number while the phone is pending and the code once it was sent. It is not
+     * used when the code was already accepted and only the sync has to be repeated.
+     */
     fun submit(input: String) {
-        if (loginStep != LoginStep.CODE_SENT) {
-            if (!phonePattern.matches(input)) {
-                localization.UISingle { viewState.showMessage(it.tv_profile_reg_phone_error) }
-                return
+        if (requestRunning) return
+        when {
+            loginStep != LoginStep.CODE_SENT -> requestCode(input)
+            codeAccepted -> {
+                startRequest()
+                syncSession()
             }
-            analytics.report(AnalyticsTracker.Event.profilePhoneSubmit())
-            viewState.showLoading()
-            // Hyphens and spaces are stripped before sending.
-            userSession.requestRegCode(input.replace("-", "").replace(" ", ""))
-                .observeOn(scheduler)
-                .subscribe({ onCodeSent() }, { onLoginFailed(it) })
-        } else {
-            viewState.showLoading()
-            userSession.confirmRegCode(input)
-                .observeOn(scheduler)
-                .subscribe({ onCodeConfirmed(it) }, { onLoginFailed(it) })
+            else -> confirmCode(input)
         }
     }
 
+    private fun requestCode(phone: String) {
+        if (!phonePattern.matches(phone)) {
+            localization.UISingle { viewState.showMessage(it.tv_profile_reg_phone_error) }
+            return
+        }
+        analytics.report(AnalyticsTracker.Event.profilePhoneSubmit())
+        startRequest()
+        // Hyphens and spaces are stripped before sending.
+        userSession.requestRegCode(phone.replace("-", "").replace(" ", ""))
+            .observeOn(scheduler)
+            .subscribe({ onCodeSent() }, { onLoginFailed(it) })
+    }
+
+    private fun confirmCode(code: String) {
+        startRequest()
+        userSession.confirmRegCode(code)
+            .observeOn(scheduler)
+            .subscribe({ onCodeConfirmed(it) }, { onLoginFailed(it) })
+    }
+
+    /** Expects a started request; onLoggedIn or onLoginFailed hides loading. */
+    private fun syncSession() {
+        userSession.sync()
+            .observeOn(scheduler)
+            .subscribe({ onLoggedIn() }, { onLoginFailed(it) })
+    }
+
+    private fun startRequest() {
+        requestRunning = true
+        viewState.showLoading()
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        viewState.hideLoading()
+    }
+
     fun onCodeSent() {
-        viewState.hideLoading()
+        finishRequest()
+        // A newly sent code always has to be confirmed.
+        codeAccepted = false
         // The step changes only after the code request succeeds, so a failed request leaves the
         // next submit still treated as a phone number.
         loginStep = LoginStep.CODE_SENT
@@ -125,16 +170,17 @@
     fun onCodeConfirmed(result: String) {
         if (result.isNotBlank()) {
             analytics.report(AnalyticsTracker.Event.profileLogin())
+            // If the sync fails, the next submit must not confirm the same code again.
+            codeAccepted = true
             // Loading stays shown through the sync; onLoggedIn or onLoginFailed hides it.
-            userSession.sync()
-                .observeOn(scheduler)
-                .subscribe({ onLoggedIn() }, { onLoginFailed(it) })
+            syncSession()
             return
         }
-        viewState.hideLoading()
+        finishRequest()
         localization.UISingle { viewState.showMessage(it.tv_profile_reg_code_error) }
     }
 
+    /** requestRunning stays set, so no submit can start another sync before the screen is left. */
     fun onLoggedIn() {
         viewState.hideLoading()
         localization.UISingle { holder ->
@@ -145,9 +191,9 @@
     }
 
     fun onLoginFailed(error: Throwable) {
-        viewState.hideLoading()
-        // loginStep is left as it was, so the user retries the same step; apart from loading
-        // disappearing, nothing is shown.
+        finishRequest()
+        // loginStep and codeAccepted are left as they were, so the next submit retries what
+        // failed; apart from loading disappearing, nothing is shown.
         Timber.e(error)
     }
 }
